The GUI test helper gives up on every window or component after a fixed count of 100 looks spaced 50 ms apart, so about five seconds, and nothing can change that. On a slow or busy build machine a window that opens a little late fails the test. Some actions, such as importing a workflow, may also legitimately take longer than others. The default wait should be adjustable for a whole run without touching code, and a single test should be able to wait longer for one slow step. Existing calls must keep working with the current default.

Today `await` and `window` use the same polling shape. They loop exactly 100 times, look through `Window.getWindows()` for something showing that matches, and sleep 50 ms between looks. If nothing turns up they throw an `AssertionError`, "Component not shown" or "Window not shown: " plus the title. The limit is the loop counter, so the real wait is 100 sleeps of 50 ms plus however long the looks themselves take. `button` and `choose` go through `await`, so they inherit the same fixed budget.

The trouble is that this budget is baked into the loop counters. The tests drive the real program. They open workspaces, create and import workflows, and wait for the "Log" window and for frames whose title holds a workspace path. How fast those appear depends on the machine. A test that passes on a developer laptop can time out on a loaded runner even though nothing is wrong. The only remedy today is to edit the numbers, and that changes them for every test at once.

I want two knobs. The first is a run-wide default taken from a system property, so a build can pass `-Dgui.timeout=20000` without code changes. The second is a per-call limit, so a test can say that this one step, say the window after importing a zip, may take longer while everything else keeps the default. `Long.getLong("gui.timeout", 5000L)` covers the first. It returns 5000 when the property is missing or not a number, so a typo falls back to today's behaviour instead of failing on startup. I keep it in a `TIMEOUT` field next to a `POLL` constant of 50 ms, so the sleep between looks has a name instead of a bare literal.

For the per-call limit I add overloads instead of changing the existing signatures. Callers use `Gui.await(JTable.class, ...)`, `Gui.await(JList.class, ...)`, `Gui.button(JButton.class, "Add")`, `Gui.window("Log")` and `Gui.choose(zip)`. All of those must compile and behave as they do now. So the existing forms stay and delegate with `TIMEOUT`. The new forms take a trailing `long timeoutMillis`: `await(type, p, timeoutMillis)`, `button(type, text, timeoutMillis)`, `window(title, timeoutMillis)` and `choose(file, timeoutMillis)`. Putting the long last avoids any ambiguity with the lambda argument, and the existing calls resolve exactly as before.

I also considered keeping the loop counter and computing it as the timeout divided by the poll interval. That keeps the old drift: each look walks the component tree of every window, and with several frames open that is not free. So the real wait would still grow past the number the test asked for. A wall-clock deadline, `System.currentTimeMillis() + timeoutMillis`, means the number is what it says. I therefore turn both loops into do-while loops that look, sleep `POLL`, and stop once the clock passes the deadline.

The do-while shape matters for the edge cases. With a timeout of zero or a negative property value, the deadline is already past. A plain while loop would never look at all and would fail at once, even if the component were already on screen. With do-while there is always at least one look, so `await(type, p, 0)` becomes a check that the component is there right now, which is a useful thing for a test to express. A huge value just waits longer. The sum cannot overflow for any realistic millisecond value.

Some examples. Under the present lines, `Gui.window("Log")` with the window appearing after 7 seconds fails after roughly 5 seconds of sleeping plus scan time. Under the new lines with no property set, it still fails, after about 5000 ms of wall clock, because `TIMEOUT` is 5000. With `-Dgui.timeout=10000`, or with `Gui.window("Log", 10000)` in that one test, it is found on the first look after the 7-second mark and returned. A second example: `Gui.button(JButton.class, "Create workflow")` on a fast machine finds the button on the first pass. That takes the same path as today, including the `settle()` call inside `await` before returning.

The failure messages stay exactly as they are, "Component not shown" and "Window not shown: " followed by the title. Tests or reports may match on them, and the task is about how long to wait, not what to say. The `settle()` helper keeps its own three rounds of 50 ms sleeps. That is a different thing: it lets queued events run after an action, not a wait for something to appear. Tying it to the timeout would make every click slower when someone raises the limit, so I leave it alone.

The class comment describes what the helper does. It should now also say how long it waits and how to change that, since the property name is the one thing a user has to type by name. I add that sentence there and give `TIMEOUT` its own short doc naming `gui.timeout`. The overloads each get a one-line doc pointing back to the form without the limit, in the file's existing comment style. The comment on `choose` still holds for the one-argument form, so it stays, and the new form's comment only adds the limit.

`choose` deserves its overload as much as the others. The file chooser is often the slow step, because the program may read a directory before showing it. The existing body sets the selected file and approves on the event thread, and that part stays. Only the lookup line changes, to pass the limit through to `await`.

Nothing else calls the loop internals, and `find`, `click`, `key`, `later` and `disposeAll` do not wait for anything to appear, so they need no change. `find` remains a single pass over one container, which is what `DataInputUserProfileTest` uses it for against `Menu_Principal.f`.

To pin this down, a test could call `Gui.await(JLabel.class, l -> false, 200)` and check that it throws the `AssertionError` after roughly 200 ms rather than 5 seconds. It could also call `Gui.await` with a timeout of 0 on a component that is already showing and check that it is returned, which covers the single-look guarantee. The existing GUI tests, unchanged, cover the default path.

@@ -18,9 +18,19 @@
 
 /**
  * Drives the real windows of the program in the GUI tests: runs code on the event thread, finds
- * windows and components, clicks, presses keys and answers the file choosers.
+ * windows and components, clicks, presses keys and answers the file choosers. Waits for windows and
+ * components last {@link #TIMEOUT} milliseconds unless a call gives its own limit.
  */
 class Gui {
+
+	/**
+	 * How long to wait for a window or component by default, in milliseconds. A slow machine can raise
+	 * it with the system property gui.timeout.
+	 */
+	static final long TIMEOUT = Long.getLong("gui.timeout", 5000L);
+
+	/** Pause between two looks for a window or component, in milliseconds. */
+	private static final long POLL = 50;
 
 	static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
@@ -57,7 +67,13 @@
 
 	/** The visible window holding a component of the type that passes the test, waiting for it. */
 	static <T extends Component> T await(Class<T> type, Predicate<T> p) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		return await(type, p, TIMEOUT);
+	}
+
+	/** Like {@link #await(Class, Predicate)}, but waits at most the given milliseconds; looks at least once. */
+	static <T extends Component> T await(Class<T> type, Predicate<T> p, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		do {
 			for (Window w : Window.getWindows()) {
 				T found = w.isShowing() ? find(w, type, p) : null;
 				if (found != null) {
@@ -65,24 +81,35 @@
 					return found;
 				}
 			}
-			Thread.sleep(50);
-		}
+			Thread.sleep(POLL);
+		} while (System.currentTimeMillis() < deadline);
 		throw new AssertionError("Component not shown");
 	}
 
 	static <T extends AbstractButton> T button(Class<T> type, String text) throws Exception {
-		return await(type, b -> text.equals(b.getText()));
+		return button(type, text, TIMEOUT);
+	}
+
+	/** Like {@link #button(Class, String)}, but waits at most the given milliseconds. */
+	static <T extends AbstractButton> T button(Class<T> type, String text, long timeoutMillis) throws Exception {
+		return await(type, b -> text.equals(b.getText()), timeoutMillis);
 	}
 
 	static Window window(String title) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		return window(title, TIMEOUT);
+	}
+
+	/** Like {@link #window(String)}, but waits at most the given milliseconds; looks at least once. */
+	static Window window(String title, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		do {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof JFrame && title.equals(((JFrame) w).getTitle())) {
 					return w;
 				}
 			}
-			Thread.sleep(50);
-		}
+			Thread.sleep(POLL);
+		} while (System.currentTimeMillis() < deadline);
 		throw new AssertionError("Window not shown: " + title);
 	}
 
@@ -110,7 +137,12 @@
 
 	/** Answers the file chooser that the program opens with the given file. */
 	static void choose(File file) throws Exception {
-		JFileChooser chooser = await(JFileChooser.class, c -> true);
+		choose(file, TIMEOUT);
+	}
+
+	/** Like {@link #choose(File)}, but waits at most the given milliseconds for the file chooser. */
+	static void choose(File file, long timeoutMillis) throws Exception {
+		JFileChooser chooser = await(JFileChooser.class, c -> true, timeoutMillis);
 		edt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
